When the AdMob native ad fails, this listener always asks MoPub for a native banner with the Facebook renderer registered. By this point in the chain Facebook has already failed once, and some screens would rather have MoPub fill the slot from its own static native ads than route back to Facebook-backed ads. Today there is no way to ask for that. Callers should be able to choose whether the MoPub fallback may render Facebook ads. Existing callers must keep today's behaviour: both renderers are registered unless the caller opts out.

Today `onAdFailedToLoad` hides `templateView` and builds a `MoPubNative` from `owner.context` and `owner.config.getMo_Native_Id()`. It then registers two renderers: a `FacebookAdRenderer` built on the small Facebook layout, and a `MoPubStaticNativeAdRenderer` built on `ads_mopub_banner_ad_layout`. It sets the `native_banner` extra and makes the request. The Facebook renderer is always registered, and no constructor argument or field changes that.

The gap comes from where this listener sits. It exists because `FacebookBannerListener` already saw Facebook fail and fell through to AdMob, and now AdMob has failed too. Registering the Facebook renderer again lets MoPub hand back and draw a Facebook-backed ad in the same slot. Some callers will want that, since it is today's behaviour and it may fill where static ads do not. Others will want the last step to stay clear of the network that failed first. There is no way to say which, so every caller gets both renderers.

I want a per-listener choice, fixed when the listener is built. Both existing fields, `owner` and `templateView`, are `public final` and set in the constructor, so the natural fit is a third `public final boolean useFacebookRenderer`. A second constructor takes it, and the existing two-argument constructor delegates with `true`. `FacebookBannerListener` builds this object with `new AdmobFallbackListener(this, templateSmall)`, so that call keeps compiling and keeps registering both renderers. `MopubFallbackListener` reads only `owner.owner.context` and `owner.owner.container`, and neither changes.

The code suggests two other shapes. One is a mutable setter. That would break the all-final style of the class, and it would leave open the question of what happens if the flag flips after `onAdFailedToLoad` has already run. The other is reading the choice from `owner.config`, next to `getMo_Native_Id()`. That config is probably filled from a server or saved settings, and I don't want to add a key to a format something else may depend on. The constructor argument keeps the choice local to the code that wires up the chain.

In the method itself, the `FacebookAdRenderer` construction and its `registerAdRenderer` call go inside `if (useFacebookRenderer)`. The static MoPub renderer, the asset set, the `native_banner` extra and the order of `setLocalExtras` before `makeRequest` all stay as they are. When the flag is true, registration order is unchanged: the Facebook renderer first, then the static one.

Two comments become inaccurate and need mending. The comment claiming the renderer, asset and extras setup matches the MoPub branch of AdSequenceLoader only holds when the Facebook renderer is on. The class header should also say that callers can leave Facebook rendering out.

As an example, take the existing call with `templateSmall` and an AdMob failure with error code 3. Under the present lines, `templateSmall` goes `GONE`, two renderers are registered, and a request goes out with `native_banner` set to true. Under the new lines, the two-argument constructor sets `useFacebookRenderer` to true, so the outcome is identical. If a caller instead passes `false`, the template still goes `GONE`, the same request parameters and extras are sent, and only the `MoPubStaticNativeAdRenderer` is registered. The `errorCode` is still ignored in both cases, as it is now. I still need to check how MoPub treats a Facebook-network response when no renderer supports it. Most likely it treats that response as unusable and the chain ends in `MopubFallbackListener`'s failure path, which shows the fallback view in the container. That seems to be the outcome an opting-out caller would accept.

A test should pin down three things. First, the two-argument constructor yields `useFacebookRenderer == true`. Second, the three-argument constructor stores whatever it is given. Third, with the flag false, `onAdFailedToLoad` registers exactly one renderer, the static MoPub one, while the `native_banner` extra and the requested assets are unchanged. Because `MoPubNative` is created inside the method, that last check probably needs a mocking tool that can intercept constructors, or an instrumented test. I'm not adding a factory seam just for testing.

@@ -2,7 +2,8 @@
  * Handles an AdMob native-ad failure in the chain started by FacebookBannerListener: it hides the
  * AdMob template and asks MoPub for a native banner. The context and MoPub id come from its owner.
  * MopubFallbackListener later reaches the owner's container through this object to show the MoPub
- * ad or the fallback view.
+ * ad or the fallback view. Callers may leave the Facebook renderer out of that MoPub request, so
+ * the last step of the chain fills only from static MoPub native ads.
  */
 package ads;
 
@@ -30,10 +31,22 @@
      * Small template from the AdMob layout, hidden on failure because no ad will be bound to it.
      */
     public final TemplateView templateView;
+    /**
+     * Whether the MoPub request may render Facebook-backed ads. This listener only runs after
+     * Facebook has already failed once, so callers can turn this off to keep the MoPub step to
+     * static native ads. The two-argument constructor leaves it on.
+     */
+    public final boolean useFacebookRenderer;
 
     public AdmobFallbackListener(FacebookBannerListener owner, TemplateView templateView) {
+        this(owner, templateView, true);
+    }
+
+    public AdmobFallbackListener(FacebookBannerListener owner, TemplateView templateView,
+                                 boolean useFacebookRenderer) {
         this.owner = owner;
         this.templateView = templateView;
+        this.useFacebookRenderer = useFacebookRenderer;
     }
 
     @Override
@@ -44,19 +57,22 @@
         MoPubNative moPubNative = new MoPubNative(owner.context, owner.config.getMo_Native_Id(), mopubNetworkListener);
 
         //FB Renderer
-        final FacebookAdRenderer facebookAdRenderer = new FacebookAdRenderer(
-                new FacebookAdRenderer.FacebookViewBinder.Builder(R.layout.ads_mopub_native_ad_layout_facebook_small)
-                        .titleId(R.id.native_title)
-                        .textId(R.id.native_text)
-                        .adIconViewId(R.id.native_icon_image)
-                        .adChoicesRelativeLayoutId(R.id.LL_MainAddArea1)
-                        .advertiserNameId(R.id.native_title)
-                        .callToActionId(R.id.native_cta)
-                        .build());
+        if (useFacebookRenderer) {
+            final FacebookAdRenderer facebookAdRenderer = new FacebookAdRenderer(
+                    new FacebookAdRenderer.FacebookViewBinder.Builder(R.layout.ads_mopub_native_ad_layout_facebook_small)
+                            .titleId(R.id.native_title)
+                            .textId(R.id.native_text)
+                            .adIconViewId(R.id.native_icon_image)
+                            .adChoicesRelativeLayoutId(R.id.LL_MainAddArea1)
+                            .advertiserNameId(R.id.native_title)
+                            .callToActionId(R.id.native_cta)
+                            .build());
 
-        // The renderer, asset and extras setup matches the MoPub branch of AdSequenceLoader, so
-        // MoPub ads use the same layouts on every path.
-        moPubNative.registerAdRenderer(facebookAdRenderer);
+            // With the Facebook renderer on, the renderer, asset and extras setup matches the MoPub
+            // branch of AdSequenceLoader, so MoPub ads use the same layouts on every path. With it
+            // off, only the static MoPub renderer below is registered.
+            moPubNative.registerAdRenderer(facebookAdRenderer);
+        }
         //Renderer
         final ViewBinder binder = new ViewBinder.Builder(R.layout.ads_mopub_banner_ad_layout)
                 .iconImageId(R.id.native_icon_image)
